The metadata class for the Guangxi rural-credit bank version repeats itself. Every localized label spells out the same resource module name. Several multi-language bridges differ only in text and key. The bank name is looked up twice under one resource key just to fill the description. The detail-unique rule repeats the same put for each field.

This makes adding a login field or moving the resources to another module error-prone, because one stray copy is easy to miss. Please tidy this up. Every label, key, default, flag, field order and map produced today must stay exactly as it is.

The class describes the bank version to the framework, and almost all of its content is localized text. Each text goes through either `ResManager.loadKDString` or a new `MultiLangEnumBridge`, and each call repeats the module literal "ebg-aqap-banks-gxnx-cmp". I count that literal in the two `metaDataInit` lookups, the description lookup, and every bridge in the two login-config methods. A typo in any single copy would silently point one label at a missing resource bundle. A module rename would need every occurrence found by hand.

The bridges carry a second kind of repetition. For "signPort" and for `CUSTOM_NO`, the name bridge and the description bridge are built from identical arguments, for example "网银客户号" with key "GxrcuMetaDataImpl_4". In `getBankLoginBanksConfig` each bridge also spreads over three lines. The method is tall even though it only declares two entries with empty defaults and two false flags each.

The third repetition is in `metaDataInit`. `setBankName` and `setDescription` both call `loadKDString("广西农信银行", "GxrcuMetaDataImpl_0", ...)`, and the comment above the version ID explains that they therefore show the same text. Loading once into a local and passing that local to both setters states the intent directly. The comment can then say that the description reuses the bank name.

Last, `getDetailUniqueRule` puts three keys into a `LinkedHashMap`, each with the same value, `DetailUniqueTypeEnum.STRING.getType()`. Looping over a fixed array of field names in the current order removes the repeated right-hand side. The `LinkedHashMap` keeps insertion order, so iterating the array "accNo", "transferDate", "hostSeqNb" gives the same ordered map. The existing comment about order and string typing stays true.

I am choosing a private static final constant for the module name plus a small private helper that builds a `MultiLangEnumBridge` from text and key. I could go further and wrap `BankLoginConfigUtil.getMlBankLoginConfig` in a helper that takes only the key and the two texts. I decide against that. The two login methods pass different flag combinations: "signProtocol" uses `true, false` and a default of "HTTP", and its description is an empty `new MultiLangEnumBridge()`. A wrapper would either hide those differences behind defaults or need the same six parameters anyway. Keeping the framework call visible at each entry leaves the differing flags easy to compare. That matches the existing comment noting that the two supplement entries differ in their first boolean flag.

I also keep the Chinese text and the resource key as literals at each call site rather than moving them into constants. The platform's resource tooling probably locates translatable strings by their literal text and key next to the lookup. A reviewer also benefits from reading the label where it is used. Only the module name, identical everywhere, becomes a constant.

The helper returns a fresh bridge on every call, like the code does today. For "signPort" I considered creating one bridge and passing it as both name and description. I decide against that because the framework might keep or mutate the bridge objects, and that still has to be checked. Two separate instances, as today, carry no such risk. So the label and the description each get their own `bridge(...)` call with the same arguments.

Callers are unaffected. `CUSTOM_NO` and `GROUP_NO` stay public static fields with the same values, and the packer reads them through `RequestContextUtils.getBankParameterValue(GxrcuMetaDataImpl.GROUP_NO)` and the `CUSTOM_NO` equivalent. I leave their modifiers alone; adding `final` would be a separate decision. `getPropertyConfig`, `getBizImplClasses` and `getDetailNoRule` are untouched. The new constant and helper are private, so they add nothing to the public surface.

Two examples check the behaviour. First, `metaDataInit` under a Chinese locale currently calls `loadKDString` twice with key "GxrcuMetaDataImpl_0" and gets "广西农信银行" both times, so bank name and description are both "广西农信银行". With the change there is one call returning "广西农信银行", and the same string reaches both setters, so the outcome is identical. Under another locale both setters likewise receive the single translated value. Before, that was two lookups of the same key, which cannot differ.

Second, `getDetailUniqueRule` currently returns the map {accNo=string type, transferDate=string type, hostSeqNb=string type} in that iteration order. With the loop, the puts happen in the same order with the same value from the enum, so the map's entries and iteration order match. The initial capacity argument of 16 stays.

The second login entry is `GROUP_NO`, whose name is "集团编号" with key "GxrcuMetaDataImpl_5". Its description is the longer sentence under "GxrcuMetaDataImpl_6". After the change both become `bridge(...)` calls with those same pairs, so the module, text and key handed to `MultiLangEnumBridge` are unchanged. The default of an empty string and the two false flags are kept as written.

A test should pin what the framework consumes. It should assert the bank name and description are equal and match the bank-name key "GxrcuMetaDataImpl_0". It should assert `getBasicConfigSupplement` and `getBankLoginBanksConfig` return two entries each, with the keys "signPort", "signProtocol", `CUSTOM_NO` and `GROUP_NO`, and with defaults "", "HTTP", "" and "". It should also assert `getDetailUniqueRule` iterates its keys in the order accNo, transferDate, hostSeqNb. If the bridge exposes its key and module, checking the module on one bridge per method would also catch a misspelled constant.

@@ -39,6 +39,11 @@
     public static String CUSTOM_NO = "custom_no";
     public static String GROUP_NO = "group_no";
 
+    /**
+     * Resource module that holds every localized text of this bank version.
+     */
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-gxnx-cmp";
+
     @Override
     public void baseConfigInit() {
         // Requests go over HTTP in UTF-8, and the timeout of 3 is passed to the template as is.
@@ -49,13 +54,14 @@
 
     @Override
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("广西农信银行", "GxrcuMetaDataImpl_0", "ebg-aqap-banks-gxnx-cmp"));
-        // GXNX_CMP is the version ID for this bank version. The bank name and the description both
-        // load resource key GxrcuMetaDataImpl_0, so they show the same localized text.
+        String bankName = ResManager.loadKDString("广西农信银行", "GxrcuMetaDataImpl_0", RESOURCE_MODULE);
+        this.setBankName(bankName);
+        // GXNX_CMP is the version ID for this bank version. The description reuses the localized
+        // bank name loaded from resource key GxrcuMetaDataImpl_0, so both show the same text.
         this.setBankVersionID("GXNX_CMP");
         this.setBankShortName("GXNX");
-        this.setBankVersionName(ResManager.loadKDString("广西农信银行公网版", "GxrcuMetaDataImpl_1", "ebg-aqap-banks-gxnx-cmp"));
-        this.setDescription(ResManager.loadKDString("广西农信银行", "GxrcuMetaDataImpl_0", "ebg-aqap-banks-gxnx-cmp"));
+        this.setBankVersionName(ResManager.loadKDString("广西农信银行公网版", "GxrcuMetaDataImpl_1", RESOURCE_MODULE));
+        this.setDescription(bankName);
         // Sets an empty key-name list rather than leaving the value unset.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -64,12 +70,12 @@
     public List<BankLoginConfig> getBasicConfigSupplement() {
         // Adds a signing service port with an empty default and a signing protocol defaulting to
         // HTTP. The two entries also differ in their first boolean flag.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(
-                "signPort",
-                new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-aqap-banks-gxnx-cmp"),
-                new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-aqap-banks-gxnx-cmp"), "", false, false),
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+                        bridge("签名服务端口", "GxrcuMetaDataImpl_2"),
+                        bridge("签名服务端口", "GxrcuMetaDataImpl_2"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
-                        new MultiLangEnumBridge("签名协议", "GxrcuMetaDataImpl_3", "ebg-aqap-banks-gxnx-cmp"),
+                        bridge("签名协议", "GxrcuMetaDataImpl_3"),
                         new MultiLangEnumBridge(), "HTTP", true, false));
     }
 
@@ -78,31 +84,12 @@
         // Both entries start empty. The group-number description says the bank provides the number
         // when the customer signs up for group business.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(
-                        CUSTOM_NO,
-                        new MultiLangEnumBridge("网银客户号",
-                                "GxrcuMetaDataImpl_4",
-                                "ebg-aqap-banks-gxnx-cmp"),
-                        new MultiLangEnumBridge("网银客户号",
-                                "GxrcuMetaDataImpl_4",
-                                "ebg-aqap-banks-gxnx-cmp"),
-                        "",
-                        false,
-                        false
-                ),
-                BankLoginConfigUtil.getMlBankLoginConfig(
-                        GROUP_NO,
-                        new MultiLangEnumBridge("集团编号",
-                                "GxrcuMetaDataImpl_5",
-                                "ebg-aqap-banks-gxnx-cmp"),
-                        new MultiLangEnumBridge("客户签约集团业务时，由银行营业网银提供。",
-                                "GxrcuMetaDataImpl_6",
-                                "ebg-aqap-banks-gxnx-cmp"),
-                        "",
-                        false,
-                        false
-                )
-        );
+                BankLoginConfigUtil.getMlBankLoginConfig(CUSTOM_NO,
+                        bridge("网银客户号", "GxrcuMetaDataImpl_4"),
+                        bridge("网银客户号", "GxrcuMetaDataImpl_4"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(GROUP_NO,
+                        bridge("集团编号", "GxrcuMetaDataImpl_5"),
+                        bridge("客户签约集团业务时，由银行营业网银提供。", "GxrcuMetaDataImpl_6"), "", false, false));
     }
 
     @Override
@@ -136,9 +123,9 @@
         // The LinkedHashMap keeps the order accNo, transferDate, hostSeqNb, and each field is
         // declared string-typed.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transferDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("hostSeqNb", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : new String[] {"accNo", "transferDate", "hostSeqNb"}) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
@@ -160,4 +147,12 @@
         return result;
     }
 
+    /**
+     * Builds a new multi-language bridge for the given text and resource key in this bank
+     * version's resource module.
+     */
+    private static MultiLangEnumBridge bridge(String text, String resourceKey) {
+        return new MultiLangEnumBridge(text, resourceKey, RESOURCE_MODULE);
+    }
+
 }
